When a chat message request completes without a response, ChatMsgResultObserver posts nothing to sendChatMsgResult. Anything waiting for the outcome of that send never hears that it ended, although a response and an error both produce a result.

Let whoever creates the observer optionally choose a code, and a message to go with it, to be posted as a SportsResponse when the request completes empty. Without that choice, an empty completion must stay silent as it is today, and the existing construction must keep compiling. The codes and messages posted for errors must not change.

ChatMsgResultObserver is a MaybeObserver, so a request can end in three ways: onSuccess, onError or onComplete. According to the header comment, onSuccess copies the server's code and msg, and onError posts a local code chosen by the exception type. The third ending is the gap. The body of onComplete is empty, and its own comment says that observers of sendChatMsgResult get nothing for that request.

That matters because sendChatMsgResult is the channel that reports the outcome of a send. If a screen disables its send button or shows a spinner until a result arrives, an empty Maybe would leave it in that state. Whether the chat request can end empty in practice depends on how the Maybe is built, which still has to be checked. The observer's contract allows it, though, and the observer is the only place that receives this signal.

I do not want to post something for every empty completion unconditionally. The view model builds the observer as ChatMsgResultObserver(this, String::class.java, this), and whatever observes its results today has never seen an event for an empty request. A new event with an unfamiliar code could bring up an error message that nobody planned. So the behaviour should be opt-in: an optional constructor parameter, emptyCode, which is an Int? and defaults to null. With null, onComplete does what it does now, which is nothing.

In onError the msg comes from e.message, but onComplete receives no exception and therefore has no text of its own. If I posted only a code, the consumer would always get a null msg for this case. A second optional parameter, emptyMsg, lets the creator supply the text along with the code. It only has meaning when emptyCode is set, and on its own it triggers no post. Both parameters go at the end of the constructor with defaults, so the three positional arguments that the view model passes still compile and mean the same.

One alternative would be to pick a fixed local code inside this class, next to 404, 600, 601 and 603. I decide against it because those numbers are read by code elsewhere, and I cannot tell from here whether a further number already has a meaning there. Another alternative would be to call onError from onComplete with an invented exception. That would print a stack trace for something that is not a failure of the transport, and it would post 603, which is already the catch-all for unrecognised exceptions.

The new post has exactly the shape that onError already writes out five times: a SportsResponse<String> with a code and a msg, passed to sendChatMsgResult.postValue. A sixth copy would be one more place to keep in step, so I move that shape into a private function, postLocalResult, and let both onError and onComplete use it. The branches of onError keep their order and their conditions, and each one passes its present number and e.message. The function takes a nullable message because e.message can be null, and it leaves data untouched, as the present branches do.

Take a SocketTimeoutException whose message is "timeout". Under the present lines it posts code 600 with msg "timeout", and under the new lines it posts the same through postLocalResult(600, e.message). An UnknownHostException and an SSLHandshakeException both still post 601, so the comment above the chain about telling them apart only through msg remains true.

Now take a request that completes empty. Today nothing is posted, whatever the creator might want. With emptyCode = 604 and emptyMsg = "no reply", observers receive one SportsResponse with code 604 and msg "no reply". With emptyCode = 604 alone, the code is the same and msg is null. With neither parameter, still nothing is posted. A Maybe signals at most one of its three endings, so the extra post cannot arrive on top of a success or an error for the same request.

The creator can choose an unhelpful value. An emptyCode of 0 would look like a successful send, because 0 is the only code for which onSuccess tries to read data, and 601 would blend in with the DNS and TLS failures. I do not reject such values, since reusing a code may be deliberate, but the class comment should advise against it. The header comment and the comment on onComplete also need updating, because the latter currently states flatly that nothing is posted.

A test should pin down the default first: calling onComplete on an observer built with three arguments leaves sendChatMsgResult without a value. It should then check that onComplete with emptyCode and emptyMsg posts exactly those two values, and that emptyMsg without emptyCode posts nothing. Because the onError branches now go through the shared function, one case per exception type is worth having as well: 404 for HttpException and ConnectException, 600 for a timeout, 601 for the DNS and TLS cases, and 603 for anything else, each with the exception's own message.

@@ -3,7 +3,7 @@
  * SportsResponse of String. The subscription is handed to the base view model. onSuccess then
  * copies the server's code and msg and, for code 0 only, runs a reflective parseFrom over the data
  * bytes, keeping the result only if it is a String. onError posts a local code chosen by the
- * exception type.
+ * exception type. onComplete, which means that no response came, posts emptyCode if one was given.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -19,10 +19,18 @@
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
+/**
+ * [emptyCode] is the code posted when the request completes without a response. With the default
+ * of null nothing is posted in that case. Prefer a value other than 0, which reads as a
+ * successful send, and other than the codes posted by onError, so that consumers can tell the
+ * cases apart. [emptyMsg] is the msg posted with it and has no effect on its own.
+ */
 class ChatMsgResultObserver<T>(
     private val baseModel: BaseOneViewModel,
     private val parser: Class<T>,
-    private val matchViewModel: MatchViewModel
+    private val matchViewModel: MatchViewModel,
+    private val emptyCode: Int? = null,
+    private val emptyMsg: String? = null
 ) : MaybeObserver<Api.Response> {
 
     override fun onSubscribe(d: Disposable) {
@@ -58,39 +66,36 @@
         // A DNS failure and a TLS handshake failure both post 601, so consumers can tell them
         // apart only through msg.
         if (e is HttpException || e is ConnectException) {
-            matchViewModel.sendChatMsgResult.postValue(SportsResponse<String>().apply {
-                this.code = 404
-                this.msg = e.message
-            })
+            postLocalResult(404, e.message)
         } else if  (e is SocketTimeoutException) {
             //网络超时
-            matchViewModel.sendChatMsgResult.postValue(SportsResponse<String>().apply {
-                this.code = 600
-                this.msg = e.message
-            })
+            postLocalResult(600, e.message)
         } else if (e is UnknownHostException) {
-            matchViewModel.sendChatMsgResult.postValue(SportsResponse<String>().apply {
-                this.code = 601
-                this.msg = e.message
-            })
+            postLocalResult(601, e.message)
         } else if (e is SSLHandshakeException) {
-            matchViewModel.sendChatMsgResult.postValue(SportsResponse<String>().apply {
-                this.code = 601
-                this.msg = e.message
-            })
+            postLocalResult(601, e.message)
         } else {
-            matchViewModel.sendChatMsgResult.postValue(SportsResponse<String>().apply {
-                this.code = 603
-                this.msg = e.message
-            })
+            postLocalResult(603, e.message)
         }
     }
 
     /**
-     * An empty Maybe ends here without posting, so observers of sendChatMsgResult get nothing for
-     * that request.
+     * An empty Maybe ends here. Observers of sendChatMsgResult get emptyCode and emptyMsg for that
+     * request, or nothing if no emptyCode was given.
      */
     override fun onComplete() {
+        if (emptyCode != null) {
+            postLocalResult(emptyCode, emptyMsg)
+        }
+    }
 
+    /**
+     * Posts an outcome that was determined on the device, not by the server. It carries no data.
+     */
+    private fun postLocalResult(localCode: Int, localMsg: String?) {
+        matchViewModel.sendChatMsgResult.postValue(SportsResponse<String>().apply {
+            this.code = localCode
+            this.msg = localMsg
+        })
     }
 }
